The media store stand-in used by the farmer question tests keeps its rows and the last recording path in static fields that are never cleared, so each test inherits whatever earlier tests left behind. A recording that never inserts its row can go unnoticed because an old path is still there, and row ids keep climbing, which contradicts the stand-in's own comments. Each test should start with an empty store. The recording checks should also confirm how many audio rows were actually made: one for a normal hold, none when storage refuses the file, and one when the hold is cancelled.

MediaStoreStandIn keeps every inserted row in the static map ROWS, keyed by the row Uri. Its insert builds the id from ROWS.size() + 1, and it records the data path of any audio insert in the static lastAudio. The provider is registered afresh in loggedInFarmer for every test, but both fields belong to the class, so nothing ever empties them. The comment on insert says that a first insert into images gets id 1. That only holds when no test run before it in the JVM inserted rows.

The more serious consequence is for the recording path. The first test presses the mic and immediately writes bytes to new File(MediaStoreStandIn.lastAudio). If that test ran after another one that had already recorded, a press that inserted nothing would still leave a non-null lastAudio from the earlier test. The write would then succeed against a stale path, and the only sign of trouble would come later, at the server check. The second test has a similar gap. It claims that refused storage means "no recording" but only checks that the visualizer is invisible. It never checks that no audio row was created, and it never checks that the cancelled hold produced exactly one.

My plan is to give the stand-in a reset that clears ROWS and sets lastAudio back to null, and to call it in loggedInFarmer right after AppHarness.prepare(), before the provider is set up. Every test already starts there, so a single call covers all three. I could clear the fields in an @After method or a @Before method instead, but loggedInFarmer is already documented as "the host's part", meaning the device pieces each test needs. The store is one of those pieces, and resetting it next to its registration keeps everything about the stand-in in one place.

To make the checks possible I also need a way to count the rows of one table. A row Uri is its table Uri with the id appended by ContentUris.withAppendedId. Counting the keys whose string starts with the table Uri followed by "/" therefore separates audio rows from image and video rows without keeping a second structure. For example, content://media/external/audio/media/2 starts with the audio table plus a slash, and content://media/external/images/media/1 does not.

With the reset in place, the first test inserts image, audio and video rows in that order and gets ids 1, 2 and 3, which makes the insert comment true again. Without the reset, if the second test ran first and left its recording row behind, the first test's image would get id 2. After the lift in the first test I will assert that exactly one audio row exists. In the second test, right after the refused press, I will assert that there are zero audio rows and that lastAudio is null. After the cancelled hold I will assert that there is exactly one audio row. Together these pin down that the refused press records nothing and the taken-away hold still records once.

One edge case is whether the app inserts into the audio table before it tries to create the liveStock folder. If it did, the refused press would leave a row behind. The comment at the first test's mic press says the recording's insert is what sets lastAudio, and the existing comment says the recording "cannot start" when the folder is blocked, so I expect no row at that point. The new assertion is meant to hold the app to that expectation. For the null check I will use assertEquals(null, ...). That needs no new import and matches the assertions the file already uses.

Some comments have to follow the change. The one on ROWS should say that loggedInFarmer empties the map for each test. The one on lastAudio should say it is null until a recording is inserted. No callers outside this file use the stand-in, so adding two package-private static methods does not affect anything else. Nothing about how rows are stored or queried changes. query still returns the requested columns or an empty cursor for an unknown Uri.

These assertions only add strictness. No existing check is dropped or loosened. A run in which the first test's recording really inserts its row behaves as before, apart from the row ids now starting from 1 in every test.

@@ -113,6 +113,9 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Files.write(new File(MediaStoreStandIn.lastAudio).toPath(), "#!AMR\n voice".getBytes(StandardCharsets.ISO_8859_1));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 1, 1, 0));
+        // One press, one recording: the store holds a single audio row, the one whose file was
+        // written above.
+        assertEquals(1, MediaStoreStandIn.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         // video: the camera app hands back a clip
         File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/cough.3gp");
         // These leading bytes are what the server check below expects back for the video.
@@ -220,10 +223,16 @@
         Files.write(folder.toPath(), new byte[0]);
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.INVISIBLE, q.getView().findViewById(R.id.visualizer).getVisibility());
+        // The refused press leaves no audio row and no recording path behind, so nothing could
+        // later be sent as a recording that never happened.
+        assertEquals(0, MediaStoreStandIn.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(null, MediaStoreStandIn.lastAudio);
         folder.delete();
         // a hold the scrolling parent takes away ends the recording as a lift does
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // The taken-away hold still made exactly one recording.
+        assertEquals(1, MediaStoreStandIn.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         // Index 2 of the compound drawables is the end drawable; after the cancel it must again be
         // the idle mic icon, as after a lift.
         assertEquals(R.drawable.audio_add, shadowOf(mic.getCompoundDrawables()[2]).getCreatedFromResId());
@@ -338,6 +347,9 @@
     /** The host's part (MediaStore, a camera app, the click sound), then the login. */
     private static MainActivity loggedInFarmer(String mobile) throws Exception {
         AppHarness.prepare();
+        // The stand-in's rows are static, so without this a test would see the rows and the
+        // recording left by the one before it.
+        MediaStoreStandIn.reset();
         // Registered under MediaStore's authority, so the app's content resolver calls for media
         // reach MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -396,14 +408,32 @@
     /** The device's MediaStore as the app uses it: rows of columns (_data: the file). */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Rows are kept across all tables in one static map keyed by their full Uri.
+         * Rows are kept across all tables in one static map keyed by their full Uri; loggedInFarmer
+         * empties it at the start of each test.
          */
         private static final Map<Uri, ContentValues> ROWS = new HashMap<>();
         /**
-         * Set only by inserts into the audio table; the test writes the recording's bytes to this
-         * path.
+         * Set only by inserts into the audio table, and null until one happens; the test writes the
+         * recording's bytes to this path.
          */
         static String lastAudio;
+
+        /** Forgets every row and the last recording, so each test starts from an empty store. */
+        static void reset() {
+            ROWS.clear();
+            lastAudio = null;
+        }
+
+        /** The rows inserted into one table since the last reset. */
+        static int count(Uri table) {
+            int n = 0;
+            for (Uri row : ROWS.keySet()) {
+                // A row Uri is its table's Uri with the id appended, so it starts with the table
+                // and a slash.
+                if (row.toString().startsWith(table + "/")) n++;
+            }
+            return n;
+        }
 
         @Override
         public Uri insert(Uri table, ContentValues values) {
